List items flip on flings that are not really sideways swipes. A mostly vertical fling, such as a quick scroll that drifts a little to the side, can toggle an item between front and back. So can a drag that the user takes back by flicking the other way before letting go. Only a fling that travels further sideways than vertically, and is released in the direction it travelled, should toggle an item. Any other fling on an item that is not blinded should be reported as not consumed. Ordinary left and right swipes must keep working with today's distance and speed limits.

The header comment promises that a mostly horizontal fling toggles the flipper, but the conditions in `onFling` never check that. They test three things on their own: that vertical drift is not over `SWIPE_MAX_OFF_PATH`, that sideways travel is over `SWIPE_MIN_DISTANCE`, and that the magnitude of `velocityX` is over `SWIPE_THRESHOLD_VELOCITY`. Nothing relates the sideways travel to the vertical travel. With a drift limit of 500 pixels and a travel minimum of 25, a fling can be many times taller than it is wide and still pass.

This matters because these items sit in a list, where vertical flings are the most common gesture there is. The platform's gesture detector reports a fling when the speed on either axis is high enough, so a fast scroll arrives here with whatever small sideways component the thumb happened to add. A drift of a few dozen pixels over a long scroll is ordinary, and so is a sideways speed above 50.

Take a fling from (300, 200) to (260, 500) with `velocityX` at -80. The present drift check sees 300, which is not over 500, so it passes on. The back branch then sees 300 - 260 = 40, which is over 25, and 80, which is over 50, so it calls `toggleViewFlipper(vf, true)`. The finger moved more than seven times as far down as across, yet the item flips. With the new lines `travelX` is -40 and `travelY` is 300, `isMostlyHorizontal` finds that 40 is not greater than 300, and the first branch sets `consumed` to false.

The second weakness is `Math.abs(velocityX)`. Taking the magnitude throws away the direction of the release. Suppose the finger goes from x 300 to x 250 at the same height, but is flicking back to the right when it lifts, with `velocityX` at 400. The present back branch sees 50 over 25 and 400 over 50, and toggles to the back, although the user is visibly undoing the swipe. Under the new rule `isSwipeToBack` compares -400 with 50 and fails, `isSwipeToFront` compares -50 with 25 and fails too, and the fling falls through to the last branch, which reports it as not consumed.

I treat both as one problem: the code decides on a swipe without looking at which way the gesture goes. The position difference and the velocity share a sign convention, negative toward the left and positive toward the right. Once travel is measured as end minus start, the two can be compared against their limits with matching signs. That is why I compute `travelX` and `travelY` once and hand them to small helpers, rather than spelling out more event subtraction inside the conditions.

The obvious smaller fix is to lower `SWIPE_MAX_OFF_PATH`. I decide against it, because any fixed number is wrong at one end. A limit of 100 still lets a fling through that goes 30 across and 90 down, while it refuses a long, plainly sideways swipe of 600 that sags by 120. Comparing the two distances suits short and long gestures alike. The 500 limit itself stays as an upper bound, so a swipe of 900 across with 600 of drift is refused just as it is today, and its comment now says that staying under it is not enough.

I also consider requiring `velocityX` to be larger than `velocityY`. That would catch a finger that moves sideways and then turns downward at the end, but it would probably also reject honest swipes whose last few samples curve, which thumbs do easily. Travel over the whole gesture is the steadier measure of intent, so the vertical speed stays out of the decision.

On the boundaries, the comparison in `isMostlyHorizontal` is strict, so an exact diagonal does not count as a swipe. When the intent is ambiguous, leaving the item alone is the cheaper mistake. The distance and speed limits keep their strict comparisons and their values. A normal swipe from x 300 to x 250 with 10 of drift and `velocityX` at -80 still gives 50 over 25 and 80 over 50, and toggles to the back. The mirrored swipe still toggles to the front. The whole decision sits under `blind == false`, so a blinded item does not reach any of it.

The return value is the one thing a caller can notice apart from the missing toggle. `FeedbackGestureListener` overrides `onFling` and keeps the superclass's answer in a local flag, so for the newly refused flings it now receives false where it used to receive true. That is the same answer it already gets for a fling that is too short or too slow, so it should have a path for it. What it does with the flag still has to be checked, but letting a vertical fling go unhandled is probably what the list needs in order to scroll. `DmItemSwipeGestureListener` builds on this class as well and should simply gain the stricter rule.

The method signatures and the names and values of the constants hold still. The helpers are private and static, since they depend only on the numbers passed to them, and a subclass can neither override them nor collide with them by accident. Some comments need to follow the behaviour: the worked example has to give a signed velocity now, the remark about unconsumed flings has to include a release against the travel, and the header should say what mostly horizontal means.

A test should pin down the two examples above, checking that `swipeHelper` is not called and that the result is false. Beside them belong a plain swipe in each direction with the right boolean passed to `toggleViewFlipper`, an exact diagonal such as 60 by 60 that is refused, a wide swipe with drift over 500 that is still refused, and a reversed release for the left-to-right case as well, because the two directions have separate conditions and a sign slip in one would not show in the other.

@@ -1,8 +1,10 @@
 /*
  * Maps gestures on a list item's ViewFlipper to ListItemSwipeHelper toggles. A long press toggles
  * the flipper. A mostly horizontal fling toggles it toward the back (right to left) or the front
- * (left to right). While the flipper carries a true blind tag, every gesture is swallowed without
- * effect. onDown returns true when blind and otherwise keeps the default answer.
+ * (left to right). Mostly horizontal means that the finger travels further sideways than up or
+ * down; it must also be released in the direction it travelled. While the flipper carries a true
+ * blind tag, every gesture is swallowed without effect. onDown returns true when blind and
+ * otherwise keeps the default answer.
  */
 package jp.quatenex.pick.android.helper.view;
 
@@ -17,7 +19,10 @@
 public class SwipeGestureListener extends SimpleOnGestureListener
 {
 	static final int SWIPE_MIN_DISTANCE = 25;
+	// Upper bound for the vertical drift. Staying under it is not enough: the drift must also be
+	// smaller than the horizontal travel.
 	static final int SWIPE_MAX_OFF_PATH = 500;
+	// Measured in the direction of the swipe, so a release the other way never reaches it.
 	static final int SWIPE_THRESHOLD_VELOCITY = 50;
 
 	protected ViewFlipper vf;
@@ -57,27 +62,32 @@
 		boolean blind = isBlindFeedback();
 		if (blind == false) {
 
-			// A vertical drift over 500 pixels counts as a scroll, not a swipe. Otherwise, e.g.
-			// start x 300, end x 250, |velocityX| 80: 50 > 25 and 80 > 50, so the flipper toggles
-			// to the back.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+			// Signed like the velocity: negative toward the left, positive toward the right.
+			final float travelX = e2.getX() - e1.getX();
+			final float travelY = e2.getY() - e1.getY();
+
+			// A vertical drift that is over 500 pixels, or not smaller than the horizontal travel,
+			// counts as a scroll, not a swipe. Otherwise, e.g. start x 300, end x 250,
+			// velocityX -80: 50 > 25 and 80 > 50, so the flipper toggles to the back.
+			if (Math.abs(travelY) > SWIPE_MAX_OFF_PATH || isMostlyHorizontal(travelX, travelY) == false) {
 				consumed = false;
 			}
 
-			else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			else if (isSwipeToBack(travelX, velocityX)) {
 				// back
 				swipeHelper.toggleViewFlipper(vf, true);
 				consumed = true;
 			}
 
-			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			else if (isSwipeToFront(travelX, velocityX)) {
 				// front
 				swipeHelper.toggleViewFlipper(vf, false);
 				consumed = true;
 			}
 
 			else {
-				// Flings that are too short or too slow are reported as not consumed.
+				// Flings that are too short, too slow or released against their own travel are
+				// reported as not consumed.
 				consumed = false;
 			}
 		}
@@ -96,6 +106,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the finger travelled further sideways than up or down. An exact diagonal does
+	 * not count as horizontal.
+	 */
+	private static boolean isMostlyHorizontal(float travelX, float travelY)
+	{
+		return Math.abs(travelX) > Math.abs(travelY);
+	}
+
+	/**
+	 * Tells whether the finger travelled far enough to the left and was still moving left fast
+	 * enough when it was released.
+	 */
+	private static boolean isSwipeToBack(float travelX, float velocityX)
+	{
+		return -travelX > SWIPE_MIN_DISTANCE && -velocityX > SWIPE_THRESHOLD_VELOCITY;
+	}
+
+	/**
+	 * Tells whether the finger travelled far enough to the right and was still moving right fast
+	 * enough when it was released.
+	 */
+	private static boolean isSwipeToFront(float travelX, float velocityX)
+	{
+		return travelX > SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY;
+	}
+
 	protected boolean isBlindFeedback()
 	{
 		// A missing tag reads as null and is treated as not blind.
